When text for a care plan item breaks more than one rule, the validator reports only the first problem. A user who fixes a duplicate can then be told about an asterisk that was there all along. Screens should be able to read, as a read-only list, every problem found by the last validation, in the order the checks run. Text that is too short should not also be reported as a duplicate, since it has to change anyway. The single error message, the error flag and the validation result must stay as they are today, and clearing the error must clear all the problems.

The validation today is one private method, validateText, which returns a single String. It trims the input, then works through the length check, the duplicate lookup and the asterisk check, and leaves at the first one that fails. An empty string at the end means the text is fine. validate stores that string in _validationError and derives _hasError from whether it is empty.

The cause of the gap is that return type. A method that can hand back only one message has to stop once it has one, so the later checks never run on a text that failed an earlier one. Nothing in the stored state can hold a second message either, so no caller can recover the missing information afterwards.

Take an item type with asterisk detection enabled, existing texts containing "Walk * daily", and the input " Walk * daily ". Trimming gives "Walk * daily", the lookup finds it at index 0 or higher, and the method returns the duplicate message. The asterisk check sits below that return and is never reached. The user rewords the entry to "Walk * weekly", validates again, and only now learns that the asterisk was unacceptable from the start.

I want each check to stand alone, so I split the method into checkMinLength, checkDuplicate and checkAsterisk. Each takes the trimmed text and returns its message, or an empty string when it passes, which is the convention the code already uses. A small findErrors method trims the input once, calls the checks in today's order and collects whatever messages come back. For the example above, the result is a list of two: the duplicate message first, the asterisk message second.

A shorter route would be to keep one method and turn each return into an add on a list. That works, but the checks then depend on each other's results inside one body, and the rule about which of them may be skipped gets buried in the middle. With separate methods, findErrors reads as the policy and the checks read as the rules. I also decide against joining the messages into one string in _validationError, because that would alter the text every present screen shows and leave the UI unable to lay the problems out separately.

Not every combination of messages is helpful, and the length check is where this matters. Text that is too short must be lengthened before it can be accepted, so telling the user that the current short form is also a duplicate says nothing about the text they will end up with. I therefore do the lookup only when the length check passes. That also means findListIndex is called under the same condition as now, so I don't have to wonder how it behaves for a short text combined with a missing list.

The asterisk is different. It stays in the text while the user types more characters, so it is worth mentioning straight away. With a minimum of 3 and asterisk detection on, the input " a* " trims to "a*", which has length 2. Today that yields the length message alone. With the new code it yields the length message followed by the asterisk message, and no duplicate message even if "a*" happens to be among the existing texts.

Compatibility rests on the first entry. Because the checks run in the same order and the lookup is skipped only where the old method had already returned, the first collected message is the one validateText would have returned. validate puts that entry in _validationError, or an empty string when the list is empty, so getValidationError gives what it gives today. That includes the distinction between an empty string after a successful validation and null after clearError.

The flag needs the same care. It is currently true when the stored message is neither null nor empty. I filter empty results out before they reach the list, through addIfError, so a non-empty list means at least one real message, and _hasError can follow from the list directly. validate still returns the negation of that flag. PatientCarePlanEditModel and PatientCarePlanProblemSetGoal call validate on goal and intervention texts, and they carry on without any change.

For reading the result I add getValidationErrors beside getValidationError, synchronized like its neighbour. It carries no @Override, because I am leaving ITextInputValidator alone. Other validators probably implement that interface, and making them all supply a list would spread this well beyond the care plan text rules. Code that wants the full list can hold the concrete type, as CarePlanUtilities already does when it builds and configures one.

The list that goes out should not let a caller disturb the stored result, so validate wraps it as unmodifiable. Each validation builds a fresh list instead of refilling an old one. A screen that took the list before the next validate call therefore keeps a stable picture of the earlier result, and the lock does not have to cover its iteration. Before any validation the field holds an empty list, so readers never need a null check there, unlike with the single message.

clearError has to reset the new field together with the other two. If it did not, a cleared field would report no error through hasError while the list still held old complaints, and the two accessors would contradict each other. The filter clearing in CarePlanUtilities goes through clearError, so it picks up the reset without being touched. The comment in validate about how long the result lives also has to mention the list, since it now names only hasError and getValidationError.

There is a small cost: the asterisk check now also runs on texts that failed earlier. It is a single pass over a string the user typed into one field, so I don't consider that a concern even though the default trigger is OnTextChange. The lookup in the existing texts, which is probably the more expensive step, runs no more often than before. I use plain loops-free calls and ArrayList with Collections, which fits the language level the rest of the class is written in.

Tests should pin down the combinations. A duplicate containing an asterisk gives two messages in order, with getValidationError equal to the first; a short text with an asterisk gives length then asterisk; a short text that is also among the existing texts gives the length message only; and a type without asterisk detection never adds that message. A valid text should give an empty list, an empty single message and true from validate. After clearError the list should be empty and the single message null, and attempting to add to the returned list should throw UnsupportedOperationException.

@@ -9,6 +9,8 @@
 import com.zenlano.interfaces.ITextInputValidator;
 import com.zenlano.pc.business.ResourceString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*  ****************************************************************
@@ -19,6 +21,8 @@
 
 	private boolean _hasError = false;
 	private String _validationError = null;
+	// Every message of the last validation; _validationError is the first of them.
+	private List<String> _validationErrors = Collections.emptyList();
 	private String _hintText = "";
 	private boolean _enableCounter = false;
 	private int _characterMaxLength = 0;
@@ -52,6 +56,7 @@
 	public synchronized void clearError(){
 		this._hasError = false;
 		this._validationError = null;
+		this._validationErrors = Collections.emptyList();
 	}
 	
 	
@@ -73,10 +78,11 @@
 	}	
 	
 	
-	private String validateText(final String inputText){
-		// Null or empty input is treated as an empty string, and every later check sees the
-		// trimmed text.
-		String trimmedText = Utilities.isNullOrEmpty(inputText) ? "" : inputText.trim();	
+	/**
+	 * Returns the error message for text that is shorter than the item type allows, or an empty
+	 * string if the text is long enough.
+	 */
+	private String checkMinLength(final String trimmedText){
 		
 		// For example, with a minimum of 3, the input "  ab " trims to "ab" of length 2 and fails.
 		// With a minimum of 1, the plain required-field message is returned instead of the length
@@ -88,6 +94,14 @@
 		}
 		    
 		
+		return "";
+	}
+	
+	
+	/**
+	 * Returns the error message for text that already exists, or an empty string if it is new.
+	 */
+	private String checkDuplicate(final String trimmedText){
 		// The trimmed text is looked up in the existing texts, and any match marks the input as a
 		// duplicate.
 		int duplicateIndex = Utilities.findListIndex(_existingTexts, trimmedText, -1);
@@ -95,6 +109,15 @@
 			return String.format(ResourceString.patient_careplan_validation_text_duplicate.toString(), _type.Type);
 		}
 		
+		return "";
+	}
+	
+	
+	/**
+	 * Returns the error message for text with an asterisk that has to be replaced, or an empty
+	 * string if there is nothing to replace.
+	 */
+	private String checkAsterisk(final String trimmedText){
 		// Asterisks are rejected only for item types that have asterisk detection enabled.
 		if (_type.mAsteriskDetectionEnabled && 
 			Utilities.containsAsterisk(trimmedText)) {
@@ -104,6 +127,37 @@
 		return "";
 	}
 	
+	
+	private static void addIfError(final List<String> errors, final String error){
+		if (!Utilities.isNullOrEmpty(error)) {
+			errors.add(error);
+		}
+	}
+	
+	
+	/**
+	 * Runs the checks in the order length, duplicate, asterisk and returns the messages of those
+	 * that failed. The list is empty for valid text.
+	 */
+	private List<String> findErrors(final String inputText){
+		// Null or empty input is treated as an empty string, and every check sees the trimmed
+		// text.
+		String trimmedText = Utilities.isNullOrEmpty(inputText) ? "" : inputText.trim();
+		List<String> errors = new ArrayList<String>();
+		
+		String lengthError = checkMinLength(trimmedText);
+		addIfError(errors, lengthError);
+		
+		// Text that is too short has to change anyway, so whether its present form is a duplicate
+		// does not matter. An asterisk would remain in the longer text and is still reported.
+		if (Utilities.isNullOrEmpty(lengthError)) {
+			addIfError(errors, checkDuplicate(trimmedText));
+		}
+		addIfError(errors, checkAsterisk(trimmedText));
+		
+		return errors;
+	}
+	
 
 	
 	@Override
@@ -117,6 +171,16 @@
 		return _validationError;
 	}
 	
+	/**
+	 * Returns the messages of all checks that failed in the last validate call, in the order the
+	 * checks run. The first one is the message that getValidationError returns. The list cannot be
+	 * modified, and it is empty if the text was valid, the error was cleared or nothing has been
+	 * validated yet.
+	 */
+	public synchronized List<String> getValidationErrors(){
+		return _validationErrors;
+	}
+	
 	@Override
 	public synchronized String getHintText() { 
 		return _hintText; 
@@ -136,10 +200,14 @@
 	@Override
 	public synchronized boolean validate(final String textToValidate){
 		//Summary - returns true if valid, returns false otherwise.
-		this._validationError = validateText(textToValidate);		
-		// The error and flag stay set until the next validate or clearError call, and they are
-		// what hasError and getValidationError report.
-		this._hasError = !Utilities.isNullOrEmpty(_validationError);
+		final List<String> errors = findErrors(textToValidate);
+		
+		// The errors and flag stay set until the next validate or clearError call, and they are
+		// what hasError, getValidationError and getValidationErrors report.
+		this._validationErrors = Collections.unmodifiableList(errors);
+		// The single message is the first error, or an empty string for valid text.
+		this._validationError = errors.isEmpty() ? "" : errors.get(0);
+		this._hasError = !errors.isEmpty();
 		
 		return !_hasError;
 	}
